In debug mode, iov.config holds one iov_host, one dumi_host and one road, and they apply whatever env says. Changing env from test to sandbox therefore leaves the old hosts and road in force until each is rewritten by hand, and a forgotten one mixes two environments. The file should be able to hold these three settings per environment, written with the environment name as a suffix, as in iov_host.test, and that entry should win over the plain key. A missing or unknown env counts as online. Files that use only plain keys must behave as they do now.

In debug mode the loader takes iov_host and dumi_host straight from the properties, then road, and only after that reads env. Nothing connects the first three to the fourth. The file can say which environment to use, but it cannot say which hosts or which road belong to that environment, so the overrides are global while the thing they override is not.

That matters because the values are consumed together. ServerUrls switches on the environment and also asks for both hosts, and the road flag feeds the SDK's start-up in DcsInitializer and RadioSdkBootstrap. Take a file with env=test and iov_host=a.local. Changing only env to sandbox still yields a.local from getIovHost, although the sandbox environment is now selected. The person switching has to remember every related line, and nothing in the loader notices when one is missed.

The remedy that fits the format is a suffixed key: iov_host.test next to iov_host, and likewise for dumi_host and road. Properties files already use dotted keys by convention, so the file stays flat and needs no new parser. One file per environment would be another route, but ExApplication turns debug mode on by checking for a file called iov.config, so a second file name would drag that check in as well. Replacing the plain keys outright is worse still, since every existing file would lose its overrides.

The order of reading has to change, because the environment name must be known before the first host is looked up. I move the env lookup to the top of that group and derive the suffix from it once. The two host log lines keep their wording and position, and they now report the value that was actually chosen, which is what somebody checking a device wants to see. The comparisons that follow still work on the same local variable.

A missing or misspelled env needs a decision. Using the raw name as the suffix would make env=tset look for iov_host.tset, while the app itself runs against online. I would rather have the settings follow the environment that is really in effect, so test, sandbox and dev map to their own suffixes and everything else, including no env at all, maps to .online. An explicit env=online lands there too without special treatment.

With the lookup in place, consider env=test, iov_host=a.local and iov_host.test=b.local. Today getIovHost returns a.local and the second key is ignored; afterwards it returns b.local. Change env to sandbox in that file and the result is a.local, because no sandbox entry exists and the plain key serves as the shared fallback. For road, take env=dev with road=http and road.dev=dcs: the flag is true now and becomes false. If neither road key is present the lookup gives null, and "http".equals(null) is false, the same answer the old "dcs" default produced, so that default can go.

An entry that is present but empty counts as present. With iov_host.test= the result is an empty string and the plain key is not consulted, just as an empty iov_host already gives an empty string today. I prefer that to treating blank as absent, which would add a rule the plain keys do not have. How ServerUrls handles an empty host still has to be checked before anyone relies on it to cancel an override. The one file whose outcome shifts is one that already contains such suffixed keys, which have no effect at present; that is probably rare, and the new reading is the one its author would expect.

The comments have to follow: the description at the top should mention the per-environment form, and the note on when a host is null must now speak of both keys. Tests should pin down that the suffixed key wins, that the plain key is used when the suffixed one is absent, that another environment's entry is ignored, and that an unknown env picks the online entry. Since the instance is built once and kept, each case probably needs a fresh class loader or a reset of the static field.

@@ -2,8 +2,10 @@
  * Lazily creates one environment configuration that picks the server environment once, in its
  * constructor. In release mode the environment is always online. In debug mode it reads iov.config
  * properties from the app's files directory for host overrides, a "road" choice and an environment
- * name. Loading runs only when the instance is first built, so setDebugMode affects the result
- * only if it is called before the first getInstance.
+ * name. Hosts and road can also be given for one environment by adding its name to the key, as in
+ * iov_host.test; such an entry wins over the plain key. Loading runs only when the instance is
+ * first built, so setDebugMode affects the result only if it is called before the first
+ * getInstance.
  */
 package com.baidu.car.radio.sdk.net.http;
 
@@ -69,14 +71,16 @@
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 Properties props = new Properties();
                 props.load(inputStream);
-                iovHost = props.getProperty("iov_host");
+                // The environment name comes first, because it decides which keys are looked up.
+                String env = props.getProperty("env");
+                String suffix = getEnvSuffix(env);
+                iovHost = getEnvProperty(props, "iov_host", suffix);
                 Logger.info("EnvUtil", "dev iov host: " + iovHost);
-                dumiHost = props.getProperty("dumi_host");
+                dumiHost = getEnvProperty(props, "dumi_host", suffix);
                 Logger.info("EnvUtil", "dev dumi host: " + dumiHost);
-                // True only when road is exactly "http"; a missing key defaults to "dcs" and gives
-                // false.
-                httpRoad = "http".equals(props.getProperty("road", "dcs"));
-                String env = props.getProperty("env");
+                // True only when road is exactly "http"; any other value, such as "dcs", or a
+                // missing key gives false.
+                httpRoad = "http".equals(getEnvProperty(props, "road", suffix));
 
                 if ("test".equals(env)) {
                     this.env = ENV_TEST;
@@ -110,12 +114,33 @@
         Logger.info("EnvUtil", msg);
     }
 
+    /**
+     * Key suffix for the settings of the given environment. A missing or unknown name runs against
+     * online, so it gets the online settings as well.
+     */
+    private static String getEnvSuffix(String env) {
+        if ("test".equals(env) || "sandbox".equals(env) || "dev".equals(env)) {
+            return "." + env;
+        }
+        return ".online";
+    }
+
+    /**
+     * Looks up the entry for one environment and falls back to the plain key. An entry that is
+     * present but empty still wins. Null when the file has neither.
+     */
+    private static String getEnvProperty(Properties props, String key, String suffix) {
+        String value = props.getProperty(key + suffix);
+        return value != null ? value : props.getProperty(key);
+    }
+
     public int getEnv() {
         return env;
     }
 
     /**
-     * Null in release mode, after a failed read, or when the file lacks the key.
+     * Null in release mode, after a failed read, or when the file has neither the key for the
+     * current environment nor the plain key.
      */
     String getIovHost() {
         return iovHost;
